When the sign-in flow answers the server's callbacks, the code reports the same unexpected error from two separate checks and repeats the same write for every callback type. Simplify it so each rule is stated once, with sign-in behaving exactly as before.

fillCallbacks does two things twice or more. It first copies pendingResponse into jsonPayload and, if that is null, calls handleError with signin_unexpected_error and returns. Then it reads the "callbacks" array and, if that is null, does exactly the same. Further down, an if/else chain compares type with three names, and each branch repeats input.put("value", ...) with only the source field differing. The rule that every answer goes under "value" is therefore written three times, and a new callback type would copy it again.

Both null checks mean that there is nothing to fill in. A safe call on pendingResponse folds them together: a missing reply and a reply without the array both leave callbacksArr null, and the existing check handles both. The local copy then has no purpose. For the chain, a when expression on type can pick the value, with one put after it. I could turn the chain into a when with a put in each branch, but that would keep the repetition I want to remove.

The case to watch is an unknown type. Today it matches no branch and its input is left alone, so the when needs an else that continues to the next callback; otherwise something would be written for it. The check for an empty type or a null input stays as it is. The error for a missing reply is now raised inside the try, where the error for a missing array already is.

With pendingResponse null, the present code reports signin_unexpected_error from the first check; the new code reports the same text from the remaining one. A "PasswordCallback" gets the passwordInput text under "value" both ways, and a type such as "OtherCallback" keeps its input untouched both ways. A test should pin down those three cases, plus a reply that has no "callbacks" array.

@@ -332,16 +332,11 @@
 
     // Puts the entered credentials into the inputs of the server's callbacks and sends them back
     private fun fillCallbacks() {
-        val jsonPayload = pendingResponse
-        if (jsonPayload == null) {
-            handleError(getString(R.string.signin_unexpected_error))
-            return
-        }
         try {
             // Each callback with both a type and an input object gets its "value" set from the
             // matching field; other types, and callbacks lacking either part, are sent back
             // unchanged.
-            val callbacksArr = jsonPayload.optJSONArray("callbacks")
+            val callbacksArr = pendingResponse?.optJSONArray("callbacks")
             if (callbacksArr == null) {
                 handleError(getString(R.string.signin_unexpected_error))
                 return
@@ -354,13 +349,13 @@
                 if (type.isEmpty() || input == null) {
                     continue
                 }
-                if ("EmailCallback" == type) {
-                    input.put("value", binding.emailInput.getString())
-                } else if ("PasswordCallback" == type) {
-                    input.put("value", binding.passwordInput.getString())
-                } else if ("PincodeCallback" == type) {
-                    input.put("value", binding.pinCodeInput.getString())
-                }
+                val value = when (type) {
+                    "EmailCallback" -> binding.emailInput.getString()
+                    "PasswordCallback" -> binding.passwordInput.getString()
+                    "PincodeCallback" -> binding.pinCodeInput.getString()
+                    else -> continue
+                }
+                input.put("value", value)
             }
             // The reply itself is posted back, because the inputs were edited in place inside
             // pendingResponse.
